The JPush receiver copes badly with pushes that arrive with missing or incomplete fields. An empty notification title or message still wins over the other field that holds real text. A push with no extras at all gets logged as a JSON error. If the extras cannot be turned into a model, the receiver can crash. A custom message with neither title nor text still pops up a blank notification. An opened notification with no message id is still reported to JPush. Such payloads should be handled quietly and sensibly, while the message is still built and saved as it is today.

The receiver reads title and content with `bundle.getString(key, default)`. That call falls back to the second key only when the first value is null. When JPush delivers `EXTRA_NOTIFICATION_TITLE` as an empty string, the title becomes "" even if `EXTRA_TITLE` carries text. The same happens for `EXTRA_MESSAGE` over `EXTRA_ALERT`. For example, if the notification title is "" and the title is "Sale", the model today gets the title "". It should get "Sale".

I want an empty preferred value to give way to a non-empty fallback, and nothing else to change. So the rule is this. If the preferred value is empty and the fallback is not, use the fallback. Otherwise return what `getString(key, default)` returned before, which is the preferred value when it is non-null and the fallback otherwise. That keeps null versus "" exactly as today whenever both values are empty. I put this in a small `firstNonEmpty` helper. Two static readers, `readTitle` and `readContent`, wrap it, and the existing Chinese comment about which keys feed which field moves onto them. I could have written the conditions inline in `buildPushMessage`. I don't, because `onReceive` needs the same resolved strings for its own check, and one definition keeps the two from drifting apart.

That check is the second gap. On `ACTION_MESSAGE_RECEIVED`, the receiver always either downloads an image or calls `PushHelper.showNotification`, even when the resolved title and content are both empty. The user then sees a blank notification. I still call `buildPushMessage(bundle, true)` first, so the message is saved exactly as before. Only the display is skipped, with a log line. I read the strings through `readTitle` and `readContent` instead of model getters, because the file never calls any model getters besides the media ones. Going through the same readers guarantees the check agrees with what was stored.

The media branch stays as it is and simply becomes an `else if`. A blank message that carries an image URL is also not shown. The image alone, with no text, would make an equally empty-looking notification, so that seems right.

The third gap is in the extras parsing. When `EXTRA_EXTRA` is missing, `new JSONObject(json)` is called with null. The resulting exception is caught and logged as "json error:", which makes an ordinary push without extras look broken. I now parse only when the string is non-empty, so a missing or empty extras string leaves the empty model in place without a log entry. A malformed string still goes through the same catch and log as today.

The comment above the parse says a null string throws there, and that would become false, so I reword it to speak of a malformed string only. `PushHelper.jsonToMessageModel` also probably returns null for some inputs. If it does, the present code assigns null to `pushMessageModel`, and the following `setJpushMsgId` throws outside the try block. I hold the result in a local and adopt it only when it is non-null. Otherwise the empty model stays, and id, content and title are filled in as the comment promises.

The fourth gap is the opened action. `JPushInterface.reportNotificationOpened` receives `bundle.getString(EXTRA_MSG_ID)` unchecked. Without an id there is nothing for the report to refer to, so I skip the report and log instead. `buildPushMessage(bundle, false)`, `handleClick` and `dispatchMessage` still run unchanged, so opening such a notification still navigates as before. The model's `jpushMsgId` is still set from the same bundle value, null included, because `buildPushMessage` reads it independently.

The header comment describes custom messages as always shown and opened notifications as always reported. Both would now be inaccurate, so I add the two exceptions there. The comment about `save` being false on open stays true.

Two examples show the effect. Take a custom message whose `EXTRA_MESSAGE` is "" and which has no title keys and no extras. Today it logs a json error, saves a model with content "", and shows a blank notification. With the new lines it saves the same model without the json log and shows nothing. Take an opened notification whose `EXTRA_NOTIFICATION_TITLE` is "", whose `EXTRA_TITLE` is "Sale" and which has no msg id. Today it reports a null id and dispatches a model titled "". With the new lines it skips the report and dispatches a model titled "Sale".

A test should cover each of these cases. It should check that an empty preferred key falls back to a non-empty second key. It should check that both keys empty or missing still give the same null or "" as `getString(key, default)`. It should check that absent extras produce no error log, that a null result from `jsonToMessageModel` does not crash and keeps id, title and content, and that a blank custom message is saved but not shown. Finally, it should check that an opened broadcast without a msg id still reaches `handleClick` and `dispatchMessage` without being reported.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action. Registration ids are only logged. Custom messages are built,
- * saved and shown as a notification, with a downloaded image when present, while arrived
- * notifications are only built and saved. Opened notifications are reported to JPush, rebuilt
+ * saved and shown as a notification, with a downloaded image when present (a custom message with
+ * neither title nor content is saved but not shown), while arrived notifications are only built
+ * and saved. Opened notifications are reported to JPush when they carry a message id, rebuilt
  * without saving and passed to the click and dispatch helpers. Every non-null bundle first goes
  * through handleExtras, and buildPushMessage fills the shared field that the image callback reads
  * later.
@@ -41,7 +42,10 @@
                 LogUtil.i("jpushRegisterID:", "registerJPUSHID is : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 buildPushMessage(bundle, true);
-                if (pushMessageModel.getMediaType() == PushMessageModel.MEDIA_TYPE_IMAGE && !TextUtils.isEmpty(pushMessageModel.getMediaUrl())) {
+                if (TextUtils.isEmpty(readTitle(bundle)) && TextUtils.isEmpty(readContent(bundle))) {
+                    // Nothing to display; the message has still been saved above.
+                    LogUtil.i("JPush", "custom message without title and content, notification skipped");
+                } else if (pushMessageModel.getMediaType() == PushMessageModel.MEDIA_TYPE_IMAGE && !TextUtils.isEmpty(pushMessageModel.getMediaUrl())) {
                     ImageLoader.downloadImg(context, pushMessageModel.getMediaUrl(), this);
                 } else {
                     PushHelper.showNotification(BaseLibApplication.getInstance(), pushMessageModel, null);
@@ -49,7 +53,13 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 buildPushMessage(bundle, true);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+                String openedMsgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+                // Without a message id there is nothing for the report to refer to.
+                if (!TextUtils.isEmpty(openedMsgId)) {
+                    JPushInterface.reportNotificationOpened(context, openedMsgId);
+                } else {
+                    LogUtil.i("JPush", "notification opened without msg id, report skipped");
+                }
                 // save is false here, so opening a notification never stores the message; storing
                 // happens only on the two received actions.
                 buildPushMessage(bundle, false);
@@ -65,18 +75,23 @@
 
     private void buildPushMessage(Bundle bundle, boolean save) {
         pushMessageModel = new PushMessageModel();
-        // 通知用通知栏标题和 alert，自定义消息用 title 和 message
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
-        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE, bundle.getString(JPushInterface.EXTRA_ALERT));
+        String title = readTitle(bundle);
+        String content = readContent(bundle);
         String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String jpushMsgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-        try {
-            // A null or malformed extras string throws here, and the catch keeps the empty model
-            // created above, so id, content and title are still filled in below.
-            JSONObject extrasJson = new JSONObject(json);
-            pushMessageModel = PushHelper.jsonToMessageModel(extrasJson);
-        } catch (Exception e) {
-            LogUtil.i("JPush", "json error:" + e.toString());
+        // A push sent without extras has no extras string; that is not an error.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // A malformed extras string throws here, and the catch keeps the empty model
+                // created above, so id, content and title are still filled in below.
+                JSONObject extrasJson = new JSONObject(json);
+                PushMessageModel parsed = PushHelper.jsonToMessageModel(extrasJson);
+                if (null != parsed) {
+                    pushMessageModel = parsed;
+                }
+            } catch (Exception e) {
+                LogUtil.i("JPush", "json error:" + e.toString());
+            }
         }
         pushMessageModel.setJpushMsgId(jpushMsgId);
         pushMessageModel.setContent(content);
@@ -86,6 +101,24 @@
         }
     }
 
+    // 通知用通知栏标题和 alert，自定义消息用 title 和 message
+    private static String readTitle(Bundle bundle) {
+        return firstNonEmpty(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE), bundle.getString(JPushInterface.EXTRA_TITLE));
+    }
+
+    private static String readContent(Bundle bundle) {
+        return firstNonEmpty(bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_ALERT));
+    }
+
+    // An empty preferred value gives way to a non-empty fallback; otherwise this behaves like
+    // Bundle.getString(key, default).
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null != preferred ? preferred : fallback;
+    }
+
     @Override
     public void result(String id, Bitmap bitmap) {
         PushHelper.showNotification(BaseLibApplication.getInstance(), pushMessageModel, bitmap);
